A HIP handler can forward only one message per business execution today. Its result must be a single XML string or a dom4j Document, and anything else fails with "请返回字符串或者dom4j.xml格式！". Some handlers produce several independent messages for the same action, for example one per record. At the moment they have to merge them into one document or call the sending logic themselves.

Handlers should be able to return a java.util.List of such results. Each item should then go, in list order, to every configured address for the action. A list holding a bad item should queue nothing. Existing single-result handlers should behave exactly as before.

Right now `EndMessage` accepts exactly two shapes of result. A `Document` is forwarded through `sendMsg` as its root element. A `String` is parsed with `DocumentHelper.parseText`, and the root of the parsed document is forwarded. Every other value ends in the final else branch and throws "请返回字符串或者dom4j.xml格式！". That includes null, which is what the default `ExecuteBusiness` returns. A `java.util.List` of documents therefore fails as well, even though each element would be perfectly acceptable alone. Since `Execute` calls `EndMessage` exactly once with whatever `ExecuteBusiness` returned, a handler can produce at most one outgoing message per call.

This is a gap that follows from the class's own job. The routing in `sendMsg` is keyed by message code, not by payload, so the same fan-out applies naturally to several payloads. I want `EndMessage` to recognise a `List` and forward each item through the same path a single result takes today.

The cleanest way is to pull the per-result conversion out of `EndMessage` into a small protected method, `toSendElement`. It keeps the current Document and String branches and their exception texts unchanged. The single-result path then becomes "convert, then send". The list path becomes "convert every item, then send every element". I considered nesting a loop inside the existing if/else chain, but that would copy the parse-and-check logic into two places. A separate method also lets a subclass widen what counts as a sendable item without overriding all of `EndMessage`. I am deliberately not reusing the unused `convert` hook. Its signature takes an `Element` and a `ParType`, which does not fit turning an arbitrary result object into an element. Giving it meaning now could surprise subclasses that already override it.

One design choice matters: conversion happens for all items before anything is sent. If items were converted and sent one at a time, a list whose third item is malformed XML would already have queued the first two before throwing. The caller would then see an exception while half the messages were out. Converting first means a bad item, such as null, an `Integer`, a nested list or an unparsable string, throws the same messages a bad single result throws today, and nothing reaches `MsgQueue`. Failures inside `sendMsg` itself are a different matter. Its query can throw for the second item after the first was queued. I accept that, because it is the same database path a single send already depends on. Per-address failures are still only logged inside `sendMsg`'s loop.

An empty list is an edge case I do not want to pass silently. Returning an empty list probably means the business step found nothing to send, but it could just as well be a bug. Today it throws the generic format message. I make it throw a specific "返回的消息列表为空！" instead, so the failure stays visible and says what happened. I read the "action" property once for the whole list rather than once per item, since it cannot sensibly differ between items of one call. I keep the existing comment that the route comes from "action" and not from the `CMsgBM` argument, because that is still true in both paths.

A concrete comparison helps. Suppose `ExecuteBusiness` returns a list of two XML strings, and the lookup for the action returns three address rows. Today that call throws "请返回字符串或者dom4j.xml格式！" and queues nothing. With the change, both strings are parsed and `sendMsg` runs twice with the same action. That yields six `TMsgDef` entries: three addresses for the first message, then three for the second. Now suppose it returns a list holding a valid `Document` followed by the number 42. The document converts, the 42 reaches the final else branch in `toSendElement` and throws "请返回字符串或者dom4j.xml格式！", and zero messages are queued. Before the change the same value threw the same text, only for a different reason.

For single results nothing observable changes. A `Document` still sends its root element, a `String` is still parsed with the same null check and message, and null or any other type still throws the same text. There is one small difference in timing. Conversion now happens before "action" is read, whereas the Document branch used to read the property first. That only matters if `PtyGetString` had side effects, which seems unlikely for a property getter. The existing test subclass only overrides `ExecuteBusiness`, so it keeps compiling and behaving as it does.

Besides `EndMessage`, I need imports for `java.util.List` and `java.util.ArrayList`. The header comment and the Chinese class comment both describe a single result, and the header comment has "each address" getting a `TMsgDef`, so I update them to mention list items. The Javadoc on `EndMessage` gains a description of the list case and the empty-list rule.

A test should pin down four things. A list of two strings produces two rounds of queuing in list order, with the same receiver code. A list containing one bad item throws and leaves the queue untouched. An empty list throws the new message. A plain `Document` result still yields exactly one round. A subclass in the style of the existing `Hip` test handler that returns a list is the natural fixture.

@@ -1,8 +1,9 @@
 /*
  * Fixes the processing order for HIP handlers: BeginMessage, then ExecuteBusiness, then
- * EndMessage. The result is then routed to every service address configured for the message code
- * found in the caller's "action" property. Subclasses override the hook methods; getData and
- * convert are not called from the code here. Each address gets its own TMsgDef on MsgQueue.
+ * EndMessage. The result, or each item of a returned List in list order, is then routed to every
+ * service address configured for the message code found in the caller's "action" property.
+ * Subclasses override the hook methods; getData and convert are not called from the code here.
+ * Each item and address pair gets its own TMsgDef on MsgQueue.
  */
 package SOA.YxProGlob.Busy;
 
@@ -14,6 +15,8 @@
 import SOA.YxProGlob.Unit.uDBOpr;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -21,7 +24,7 @@
 
 /**
  * 通用HIP业务处理基类
- * 执行业务后，将返回的字符串或dom4j.xml结果作为消息转发到已配置的服务地址
+ * 执行业务后，将返回的字符串或dom4j.xml结果（或由它们组成的List，逐条）作为消息转发到已配置的服务地址
  *
 */
 public abstract class THIPBusy  implements ICommand{
@@ -54,20 +57,47 @@
         return null;
     }
 	/**
-	 * A Document is sent as its root element and a String is parsed first. Null or any other type
+	 * A Document is sent as its root element and a String is parsed first. A java.util.List is
+	 * sent item by item in list order; every item must itself be a Document or a String, all items
+	 * are converted before the first one is sent, and an empty list throws. Null or any other type
 	 * throws, which includes the default ExecuteBusiness result. Parse errors propagate from
 	 * parseText.
 	 */
 	public void EndMessage(String CMsgBM,Object RtnObj, BaseOpr inOpr) throws Exception{
 		//验证消息回传信息，无误后通过消息转发结构转发   出现异常 传导出去
+		if(RtnObj != null && RtnObj instanceof List ){
+			List<?> rtnList = (List<?>)RtnObj;
+			if(rtnList.isEmpty()){
+				throw (new Exception("返回的消息列表为空！"));
+			}
+			// Convert every item first so that a bad item stops the list before anything is queued.
+			List<Element> rtnEles = new ArrayList<Element>();
+			for(Object item : rtnList){
+				rtnEles.add(this.toSendElement(item));
+			}
+			// The route uses the "action" property, not the CMsgBM argument.
+			String action = inOpr.PtyGetString("action");
+			for(Element ele : rtnEles){
+				this.sendMsg(action, ele, inOpr);
+			}
+			return ;
+		}
+		Element rtnEle = this.toSendElement(RtnObj);
+		// The route uses the "action" property, not the CMsgBM argument.
+		this.sendMsg(inOpr.PtyGetString("action"), rtnEle, inOpr);
+    }
+
+	/**
+	 * Turns one business result into the element that is forwarded: a Document gives its root
+	 * element and a String is parsed first. Anything else, null included, throws.
+	 */
+	protected Element toSendElement(Object RtnObj) throws Exception{
 		if(RtnObj != null && RtnObj instanceof Document ){
-			// The route uses the "action" property, not the CMsgBM argument.
-			this.sendMsg(inOpr.PtyGetString("action"), ((Document)RtnObj).getRootElement(), inOpr);
-			return ;
+			return ((Document)RtnObj).getRootElement();
 		}else if(RtnObj != null && RtnObj instanceof String ){
 			Document rtn = DocumentHelper.parseText((String)RtnObj);
 			if(rtn != null ){
-				this.sendMsg(inOpr.PtyGetString("action"), rtn.getRootElement(), inOpr);
+				return rtn.getRootElement();
 			}else{
 				throw (new Exception("字符串格式有误！"));
 			}
